The sack model's barrel spins at a fixed rate: every animation call sets its rotation straight to the entity's age in ticks, so it turns one radian per tick, a full turn roughly every six ticks. That is very fast, and nobody who uses the model can slow it down, speed it up, reverse it or hold it still. It should be possible to choose the spin rate for each model instance. Code that builds the model the way it does today must keep today's spin exactly. Nonsensical rates such as NaN or infinity should be refused when they are given, not turn into a broken pose later.

Right now the animation method does one thing: it assigns `ageInTicks` straight to `BARREL.f_104203_`. The comment above it already says this is unscaled, one radian per tick, about a full turn every 6.28 ticks. The rate is the constant 1 hidden in that assignment, and nothing outside the class can change it. A renderer that wants a slow tumble, a still sack or a reversed spin has no option today except writing its own model class.

I want a per-instance spin speed in radians per tick, applied as a multiplier on `ageInTicks`. Existing callers build the model from a baked part with the single-argument constructor. That constructor has to keep its signature and its current behaviour, so it delegates to a new two-argument constructor with a public `DEFAULT_SPIN_SPEED` of 1.0F. The layer registration only references `LAYER_LOCATION` and `createBodyLayer`, and neither of those changes. The mesh, the texture size and the part layout stay as they are.

I could also take the speed as a parameter of `createBodyLayer`, but that method describes geometry and is passed as a supplier reference at registration. Folding a runtime animation setting into the layer definition would break that reference. The speed belongs to the model instance. For the same reason I also expose a setter and a getter, so a renderer can adjust the rate after construction without rebuilding the model.

The setter validates with `Float.isFinite` and throws `IllegalArgumentException` for NaN or either infinity. Multiplying any age by NaN gives NaN, and infinity times age zero also gives NaN. Those values would silently feed a garbage angle into the pose every frame, so failing at the point where the value is given is clearer. Zero and negative values are legitimate: zero keeps the barrel at angle 0 and a negative rate turns it the other way. A short comment on the setter says so. The constructor calls the setter so the check covers both entry points. I make the setter `final` so a subclass cannot override a method the constructor calls.

Some examples with the present code: `ageInTicks` of 10 gives an angle of 10 radians, and 3.14 gives 3.14. With the new code and the default speed, 10 × 1.0F is exactly 10, so the single-argument constructor keeps today's behaviour bit for bit. A model built with a speed of 0.1 gives 1.0 radian at age 10, about one turn every 63 ticks. A speed of 0 gives 0 for every age, and −1 gives −10 at age 10.

I am not wrapping the angle into a 0 to 2π range. Today the field grows with age and the rendered rotation does not care, and wrapping would change the stored value that existing callers get. That is not part of this task. The draw method and its remark about colour arguments are also unrelated and stay untouched.

Two comments become inaccurate and need fixing. The file header says the animation overwrites an angle with the entity's age; it should now say the age is multiplied by a per-instance spin speed that defaults to one radian per tick. The comment in the animation method says the field takes `ageInTicks` unscaled; it should say it is scaled by `spinSpeed`, keep the 6.28-tick figure as the default case, and note that zero leaves the barrel at angle 0. The new field gets a one-line comment giving its unit.

A test should check several things. A model from the one-argument constructor sets the angle equal to `ageInTicks`. One built with 0.5 sets half of it. One built with 0 leaves 0. NaN and positive infinity are rejected by both the constructor and the setter. A later `setSpinSpeed` call takes effect on the next animation call. The getter should return what was set, including the default of 1.0F.

@@ -2,7 +2,8 @@
  * Builds and animates a one-part model whose BARREL part holds three boxes inside one rotated
  * child. createBodyLayer places BARREL at offset 0, 12, 0 on a 256 by 256 texture, and the
  * constructor fetches it back by name. The draw method renders only that part, and the animation
- * method overwrites one of its angles with the entity's age on every call.
+ * method overwrites one of its angles with the entity's age, multiplied by a spin speed that
+ * defaults to one radian per tick and can be chosen per instance, on every call.
  */
 package garbevan.yasd.client.model;
 
@@ -24,10 +25,18 @@
 public class Modelsack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("youre_seeing_dungeons", "modelsack"), "main");
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
 	public final ModelPart BARREL;
+	// Radians the barrel turns per tick of entity age.
+	private float spinSpeed;
 
 	public Modelsack(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	public Modelsack(ModelPart root, float spinSpeed) {
 		this.BARREL = root.m_171324_("BARREL");
+		setSpinSpeed(spinSpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,6 +59,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	// Zero holds the barrel still and a negative value turns it the other way.
+	public final void setSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 							float green, float blue, float alpha) {
@@ -62,8 +83,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// This is the field that Modelmorbid_creature_mutated fills with a pitch converted to
-		// radians, but here it takes ageInTicks unscaled. The barrel therefore keeps turning one
-		// radian per tick, about a full turn every 6.28 ticks.
-		this.BARREL.f_104203_ = ageInTicks;
+		// radians, but here it takes ageInTicks scaled by spinSpeed. At the default of one radian
+		// per tick the barrel makes about a full turn every 6.28 ticks; zero leaves it at angle 0.
+		this.BARREL.f_104203_ = ageInTicks * this.spinSpeed;
 	}
 }
